When the storage fails to save, delete, clear, rotate or crop, the exception is only logged and the page list is reloaded. Listeners then get a list that looks like any other update, and whoever asked for a save hears nothing at all. A screen cannot tell the user that the rotation or capture did not happen.

Let listeners learn, on the main thread and ahead of the reloaded list, which change failed, for which page and why, and let the requester of a save hear of its failure too. Existing listeners and save callbacks must keep working untouched.

Every change this class makes to the stored pages goes through background, whose catch block logs "Page storage failed" and calls refreshOnBackground(null). That is a sound recovery, because the listeners end up with what the storage holds. What gets lost is the fact of the failure. The catch block knows only that some task threw; it does not know whether that was a rotation or a deletion, nor which page it was for, and it tells nobody outside the log.

The two audiences feel this differently. A listener still receives a list, but after a failed rotation that list probably equals the one it already has, so the failure looks like an update with nothing new in it. The save callback fares worse. Both onImageCropped and onPageSaved are reached only after storage.savePage returns, so when that call throws the callback is simply never invoked, and a capture screen waiting on it has no signal to stop waiting.

I want the failure described by what was asked for, so it carries the kind of change, the page id and the exception. The kinds are the five operations here that alter the storage: save, delete, clear, rotate and crop. The page id has to be nullable, since clearing concerns no single page and a save with a null id in its info is a new page that has no id to report. Putting the three values in one small class means that another detail can join later without changing the signature of every listener.

For delivery, the existing interfaces are the natural place. PageViewerPresenter and the capture scenario already register as listeners, so a second registration mechanism would only give them more to manage. The new interface functions get empty bodies, which lets the present Kotlin implementers compile and behave as they do today until they choose to react. An implementer written in Java might not inherit such a body, depending on the compiler settings; the known users are Kotlin, so I accept that.

The obvious spot to report from is the catch block in background, with the kind and page id passed in as arguments. I decide against it because the task covers more than the storage call. A deletion is storage.delete followed by invalidation and a reload. If the delete succeeds and the reload throws, the catch block would announce a failed deletion for a page that is in fact gone. So I wrap only the storage call in a helper that reports and rethrows, and leave the catch block to log and reload as it does now.

Rethrowing matters for a second reason: it stops the rest of the task. After a failed storage.savePage there is no page id and no cropped bitmap to work with, and a failed crop should not proceed to its own invalidation and reload on top of the one the catch block performs. Because the helper returns the result of the call when it succeeds, the destructuring in save stays as it is, and the successful path of all five operations makes the same calls in the same order.

Take a rotation of page "p2" where the storage throws an IOException. Under the present lines the exception is logged, the list is reloaded, and a listener gets a single onPagesUpdated. With the change, the same listener first gets onChangeFailed with ROTATE, "p2" and that IOException, and then the same onPagesUpdated. Now take a save whose info has a null page id and whose storage call throws. Today the callback hears nothing. Afterwards it gets onPageSaveFailed with SAVE, a null page id and the exception, and the listeners hear of the same failure right after it.

The order comes from where the posting happens. The helper posts to mainHandler before it rethrows, and the reload in the catch block starts only afterwards, so the message about the failure is queued ahead of the list. It also means that the report is already queued if that reload fails as well. In that case the second exception leaves the task uncaught, exactly as it does now, and I do not touch that; the comment on the listener therefore says the list follows once it is reloaded and promises no more.

Release needs the same care as the page list. Results arriving after release are meant to be dropped, so the posted report checks that executor is still set before it tells anyone, the save callback included. The callback stays behind its WeakReference, and a collected one hears nothing, while the listeners still do. That is my reason for sending save failures to both: the person who captured the page may have left the screen that asked for it.

Some things stay outside on purpose. loadPageForCrop only reads, so it is not a change and gets no report here. The scenario also calls deletePageOnBackground and resetOnBackground for storage work it has already done itself; this class never sees that work fail, so there is nothing for it to report. A task dropped because the repository is not running is not reported either, since the storage never attempted it. Only Exception is caught, matching background, so an out-of-memory error from handling a bitmap passes through as before.

A listener added after a failure does not hear of it. Replaying it would require remembering failures and deciding when they expire, and an old rotation error shown on a freshly opened screen would confuse more than it helps. The comment on the new function says so.

Tests should use a storage fake that throws on demand and check, for each of the five operations, the reported kind, page id and exception, and that the report precedes onPagesUpdated. For save they should also check that onImageCropped and onPageSaved stay silent and that the callback is told before the listeners. Two more cases are worth pinning: a delete that succeeds while the first reload throws must report no failure, and a failure whose report is still queued when release is called must reach nobody.

@@ -4,7 +4,8 @@
  * invalidates the cached image of the pages it touches and reloads the full page list. That list
  * is posted to the main thread and handed to the listeners. release stops the thread, and results
  * that arrive afterwards are dropped. The single thread keeps storage operations in the order they
- * were requested.
+ * were requested. When the storage fails to make a change, the listeners hear which one it was
+ * before the reloaded list reaches them.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -28,17 +29,41 @@
     private val imageEditor: ImageEditor,
     private val orderedByIndex: Boolean
 ) {
+    /** The changes of the stored pages that can fail. */
+    enum class PageChange {
+        SAVE,
+        DELETE,
+        CLEAR,
+        ROTATE,
+        CROP
+    }
+
+    /**
+     * A change that the storage failed to make. The page id is null when there is none to name:
+     * for clearing all pages, and for saving a new page.
+     */
+    class ChangeFailure(val change: PageChange, val pageId: String?, val cause: Exception)
+
     interface UpdateListener {
         fun onPagesUpdated(pages: List<Page>)
+
+        /**
+         * Comes before onPagesUpdated, which follows once the pages are reloaded. A listener
+         * added later does not hear of the failure.
+         */
+        fun onChangeFailed(failure: ChangeFailure) {}
     }
 
     /**
-     * For the same save, onImageCropped comes before onPageSaved.
+     * For the same save, onImageCropped comes before onPageSaved. When the storage fails to save
+     * the page, onPageSaveFailed comes instead of both.
      */
     interface SaveCallback {
         fun onImageCropped(image: Bitmap)
 
         fun onPageSaved(pageId: String, pages: List<Page>)
+
+        fun onPageSaveFailed(failure: ChangeFailure) {}
     }
 
     private companion object {
@@ -84,10 +109,36 @@
                 task()
             } catch (e: Exception) {
                 // A failing task still leads to a reload, so the listeners see what the storage
-                // actually holds.
+                // actually holds. Which change failed, they hear from reportFailure.
                 Logger.e(TAG, "Page storage failed", e)
                 refreshOnBackground(null)
             }
+        }
+    }
+
+    /**
+     * Makes the storage call of a change. When it fails, onFailed and then the listeners hear of
+     * it on the main thread, and the exception goes on to the caller. Only the storage call
+     * belongs in here: once it is through the change is made, even if the reload then fails.
+     */
+    private fun <T> reportFailure(
+        change: PageChange,
+        pageId: String?,
+        onFailed: ((ChangeFailure) -> Unit)? = null,
+        storageCall: () -> T
+    ): T {
+        try {
+            return storageCall()
+        } catch (e: Exception) {
+            val failure = ChangeFailure(change, pageId, e)
+            // Posted before the reload that the exception leads to, so it arrives first.
+            mainHandler.post {
+                // a released repository tells nobody
+                if (executor == null) return@post
+                onFailed?.invoke(failure)
+                listeners.toList().forEach { it.onChangeFailed(failure) }
+            }
+            throw e
         }
     }
 
@@ -119,7 +170,13 @@
     fun save(info: CapturePageInfo, image: Bitmap, boundary: List<ImmutablePoint>?, callback: WeakReference<SaveCallback>) {
         background {
             // A null page id in the info makes a new page.
-            val (pageId, cropped) = storage.savePage(info.pageId, info.captureIndex, image, boundary, info.documentSize)
+            val (pageId, cropped) = reportFailure(
+                PageChange.SAVE,
+                info.pageId,
+                onFailed = { failure -> callback.get()?.onPageSaveFailed(failure) }
+            ) {
+                storage.savePage(info.pageId, info.captureIndex, image, boundary, info.documentSize)
+            }
             imageLoader.invalidate(pageId)
             // Posted before the reload below, so the main thread gets the cropped image first; a
             // collected callback hears nothing.
@@ -141,17 +198,17 @@
     }
 
     fun deletePage(pageId: String) = background {
-        storage.delete(pageId)
+        reportFailure(PageChange.DELETE, pageId) { storage.delete(pageId) }
         deletePageOnBackground(pageId)
     }
 
     fun clear() = background {
-        storage.clear()
+        reportFailure(PageChange.CLEAR, null) { storage.clear() }
         resetOnBackground()
     }
 
     fun rotatePageClockwise(pageId: String) = background {
-        storage.rotatePageClockwise(pageId)
+        reportFailure(PageChange.ROTATE, pageId) { storage.rotatePageClockwise(pageId) }
         imageLoader.invalidate(pageId)
         refreshOnBackground(null)
     }
@@ -166,7 +223,7 @@
     }
 
     fun cropPage(pageId: String, boundary: List<ImmutablePoint>) = background {
-        storage.cropPage(pageId, boundary)
+        reportFailure(PageChange.CROP, pageId) { storage.cropPage(pageId, boundary) }
         imageLoader.invalidate(pageId)
         refreshOnBackground(null)
     }
